The launch tests only check the forced update with a newer announced version (1.1). Nothing checks that an announced version equal to or older than the installed one lets the start go on. Nothing checks that a forced update still blocks a second launch, or a start after the terms were accepted. Nothing checks what happens when the service holding the version is down.

The announcement and announced version are static stub state. A test that sets them leaves them for whichever test JUnit runs next. The suite should cover these cases and put both values back after every test.

The forced-update coverage today is a single test, newerAppVersionBlocksTheStart. It assigns LibraryInfo.announcedVersion = "1.1" and launches the splash. It waits for an AlertDialog whose message is start_outdated_version_msg and checks that nothing starts within 500 ms and that no tac file exists. It then clicks OK and expects an ACTION_VIEW intent with data and a finishing splash. That pins down one direction of the comparison only. A splash that showed the outdated dialog for every announced version would pass it. So would a splash that blocked on the first launch but not on later ones.

The second weakness is shared state. LibraryInfo.announcedVersion is assigned directly as a static field, and Announcement.set is called statically. Both values therefore outlive the test that set them. Only the maintenance test resets its announcement with Announcement.set(null), and it does so halfway through. Nothing ever puts announcedVersion back. JUnit does not promise a method order.

Here is what that can lead to. Suppose newerAppVersionBlocksTheStart runs before termsNeedTwoAcceptsRejectKeepsTheSplashAndUnchangedTermsAreNotAskedAgain. The terms test never sets a version, so it launches with "1.1" still announced. Its first nextDialog(null) then returns the outdated alert rather than the policy dialog. content() calls findViewById(R.id.start_disclaimer_content) on that alert, which yields null, and getText throws. The failure would point at the terms and not at the leftover version. The same holds for a bulletin "B", which the bulletin test leaves behind even when it passes.

For the shared state, I capture the stub's announced version once, when the test class loads, into a private static final field. An @After method then calls Announcement.set(null) and restores the captured version after every test. Announcement.set(null) is what the maintenance test already uses to clear the announcement. The terms test never sets one and expects the plain start, so "no announcement" is probably the stub's starting state as well.

I prefer @After to adding more assignments at the top of each test. The existing tests already follow a pattern of stop, start, then set what they need. That pattern is fine, and it stays. The gap is only in what is left behind, and one method after each test covers every test, including the new ones. The @AfterClass that stops the service stays as it is, since it deals with the service and not the announcements. The file's opening comment describes how tests reset state, so I extend it to mention the restore after each test.

For the equal-version case, the test needs the version the app actually has. A literal would silently go stale when the app's versionName changes. I read it from the package manager of RuntimeEnvironment.getApplication(), through getPackageInfo(getPackageName(), 0).versionName. That takes a Context import and a RuntimeEnvironment import. The helper declares throws Exception because getPackageInfo can throw NameNotFoundException, and every test already declares throws Exception.

For the older-version case I announce "0.1". Since "1.1" is treated as newer, the installed version is probably below 1.1 and very likely above 0.1. Both cases must reach SlidingActivity through acceptTerms. Before that, each also checks that the first dialog has a start_disclaimer_content view. A regression that shows the outdated alert then fails on a clear assertion instead of a null pointer inside content().

To avoid three copies of the outdated checks, I pull them into one helper that takes the splash and a dialog to skip. It waits for the next dialog, casts it to AlertDialog, and compares its message with start_outdated_version_msg. It asserts that nothing starts within 500 ms and returns the dialog. newerAppVersionBlocksTheStart uses the helper in place of its three lines, so its checks stay, with one added.

The helper adds one sharper check: the outdated dialog must not be cancelable. The policy dialog is already held to that through shadowOf(policy).isCancelable(). A forced update that Back could dismiss would leave the user on a splash that never goes on, or might let the start through.

The "every launch" property goes at the end of the newer-version test. After the splash finishes towards the store, I launch again. The helper is told to skip the first outdated dialog, because ShadowDialog.getLatestDialog() may still return it. I also check that the new launch finds no tac file, so nothing from the refused start counts as accepted terms.

A separate test covers a start after the terms were accepted, which the newer-version test cannot reach because it never accepts them. With no version announced, I accept both terms and reach SlidingActivity. Then I announce "1.1" and remember the latest dialog. The second launch, which the terms test shows would otherwise go straight on, must stop on the outdated dialog. The tac file must still exist, because only the start is held back and the accepted terms are not undone. OK must again start an ACTION_VIEW intent and finish that splash.

The last case is the service being down. The version is most likely only learnt from the running service, so with LibraryService stopped, a "1.1" set on the stub never reaches the splash. The start should go on as in withTheServiceDownTheSplashUsesTheStoredResourcesAndGoesOn. This pins down that an unreachable service does not strand the user on the splash or behind a stale block. Robolectric gives each test fresh preferences, so no earlier version can be cached.

With announced "1.1", the outdated dialog shows and no started intent is queued in 500 ms, on the first launch and on a relaunch alike. With announced "0.1" or the installed versionName, the first dialog carries start_disclaimer_content, and after the two accepts the started component is SlidingActivity. Before these tests, nothing in the suite would fail if the second outcome were replaced by the first.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's launch sequence under Robolectric and checks the privacy policy and disclaimer
  * dialogs, the start with the library service down, maintenance and bulletin announcements, and
- * the forced update. Each test resets the service with LibraryService.stop and start, then sets
- * the announcement or announced version it needs before launching. Robolectric gives each test
- * fresh app files and preferences, so every test meets the terms dialogs again. The helpers keep
+ * the forced update, including announced versions that must not block the start. Each test resets
+ * the service with LibraryService.stop and start, then sets the announcement or announced version
+ * it needs before launching; after each test both are put back, as they are static and would
+ * otherwise reach the next test. Robolectric gives each test fresh app files and preferences, so
+ * every test meets the terms dialogs again. The helpers keep
  * idling the main looper through AppDriver until a new dialog shows or an activity is started, so
  * assertions wait for the splash's background work to finish.
  */
@@ -20,17 +22,20 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.branolor.lcsd.hkplmobileapp.push.notification.RegistrationIntentService;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -48,6 +53,20 @@
      */
     private static final String POLICY = "Personal data collected through this app";
     private static final String DISCLAIMER = "The information in this app is provided for reference only.";
+
+    /**
+     * The version the LibraryInfo stub announces before any test changes it. Announcement and
+     * LibraryInfo keep their values in static fields, so a test that sets them would otherwise
+     * leave them for whichever test runs next, and JUnit does not fix that order.
+     */
+    private static final String ANNOUNCED_VERSION = LibraryInfo.announcedVersion;
+
+    /** Puts the announcement and the announced version back after every test. */
+    @After
+    public void resetAnnouncements() {
+        Announcement.set(null);
+        LibraryInfo.announcedVersion = ANNOUNCED_VERSION;
+    }
 
     /**
      * Stops the service once after all tests so that a running service does not carry over into
@@ -133,6 +152,25 @@
         return started(splash);
     }
 
+    /** The versionName the package manager reports for the installed app. */
+    private static String installedVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
+    /**
+     * Waits for the outdated-version dialog (skipping the dialog given), checks its text, that Back
+     * cannot dismiss it and that the start is held back behind it.
+     */
+    private static AlertDialog awaitOutdated(StartActivity splash, Dialog other) {
+        AlertDialog outdated = (AlertDialog) nextDialog(other);
+        assertEquals(splash.getString(R.string.start_outdated_version_msg), message(outdated));
+        // A forced update must not be dismissible with Back.
+        assertFalse(shadowOf(outdated).isCancelable());
+        assertNull(startedWithin(splash, 500));
+        return outdated;
+    }
+
     @Test
     public void termsNeedTwoAcceptsRejectKeepsTheSplashAndUnchangedTermsAreNotAskedAgain() throws Exception {
         LibraryService.stop();
@@ -246,9 +284,7 @@
         // An announced version of 1.1 makes the splash show the outdated-version dialog.
         LibraryInfo.announcedVersion = "1.1";
         StartActivity splash = launch();
-        AlertDialog outdated = (AlertDialog) nextDialog(null);
-        assertEquals(splash.getString(R.string.start_outdated_version_msg), message(outdated));
-        assertNull(startedWithin(splash, 500));
+        AlertDialog outdated = awaitOutdated(splash, null);
         // With the start blocked, the terms are never accepted, so no tac file exists.
         assertFalse(new File(splash.getFilesDir(), "tac").exists());
 
@@ -258,5 +294,67 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertNotNull(store.getData());
         assertTrue(splash.isFinishing());
+
+        // A forced update holds every start, not only the first: launching again shows the same
+        // dialog and still starts nothing.
+        StartActivity again = launch();
+        assertFalse(new File(again.getFilesDir(), "tac").exists());
+        awaitOutdated(again, outdated);
+    }
+
+    @Test
+    public void newerAppVersionBlocksTheStartEvenAfterTheTermsWereAccepted() throws Exception {
+        LibraryService.stop();
+        LibraryService.start();
+        StartActivity splash = launch();
+        assertEquals(SlidingActivity.class.getName(), acceptTerms(splash).getComponent().getClassName());
+
+        // Once the terms are stored the splash goes straight on, but a newer announced version
+        // must still stop it on the next start.
+        LibraryInfo.announcedVersion = "1.1";
+        Dialog last = ShadowDialog.getLatestDialog();
+        StartActivity again = launch();
+        AlertDialog outdated = awaitOutdated(again, last);
+        // The accepted terms stay stored; only the start is held back.
+        assertTrue(new File(again.getFilesDir(), "tac").exists());
+        outdated.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Intent.ACTION_VIEW, started(again).getAction());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void sameAppVersionDoesNotBlockTheStart() throws Exception {
+        LibraryService.stop();
+        LibraryService.start();
+        // Announcing exactly the installed version means the app is up to date.
+        LibraryInfo.announcedVersion = installedVersion();
+        StartActivity splash = launch();
+        // The first dialog must be a terms dialog, not the outdated-version alert.
+        assertNotNull(nextDialog(null).findViewById(R.id.start_disclaimer_content));
+        assertEquals(SlidingActivity.class.getName(), acceptTerms(splash).getComponent().getClassName());
+        assertTrue(new File(splash.getFilesDir(), "tac").exists());
+    }
+
+    @Test
+    public void olderAppVersionDoesNotBlockTheStart() throws Exception {
+        LibraryService.stop();
+        LibraryService.start();
+        // An announced version below the installed one must not send the user to the store.
+        LibraryInfo.announcedVersion = "0.1";
+        StartActivity splash = launch();
+        assertNotNull(nextDialog(null).findViewById(R.id.start_disclaimer_content));
+        assertEquals(SlidingActivity.class.getName(), acceptTerms(splash).getComponent().getClassName());
+        assertTrue(new File(splash.getFilesDir(), "tac").exists());
+    }
+
+    @Test
+    public void withTheServiceDownAnAnnouncedVersionCannotBlockTheStart() throws Exception {
+        LibraryService.stop();
+        // The version is learnt from the running service, so with it down the newer version set
+        // here never reaches the splash and the start goes on as without it.
+        LibraryInfo.announcedVersion = "1.1";
+        StartActivity splash = launch();
+        assertNotNull(nextDialog(null).findViewById(R.id.start_disclaimer_content));
+        assertEquals(SlidingActivity.class.getName(), acceptTerms(splash).getComponent().getClassName());
     }
 }
